The return-goods progress screen requests its entries once, when it loads, and pull-to-refresh is turned off. A user who keeps the screen open, or comes back to it from another screen, sees old progress and has no way to ask for the current state. After a failed load the only way forward is to leave and reopen the screen.

Let the user pull the list down to reload it, and reload it automatically when the screen returns after being hidden. Only the first load should show the blocking loading dialog. Entries already on screen must survive a failed reload.

This screen shows how far a return has got, so its content changes on the server while the user waits. The present code treats it as static. `loadData` builds the parameters, shows the loading dialog and sends one GET to `ApiEndpoints.RETURN_GOODS_PROGRESS`. `initView` calls `setPullRefreshEnabled(false)`, `initListener` is empty, and `onResume` only records an `AdTracker` event. None of these places gives the user a way to ask for the entries again.

Two situations need a reload. In the first, the user is looking at the list and wants to know whether something has moved. In the second, the user goes to another screen or app and comes back later. The list widget already has a pull gesture that is merely disabled, so I use it for the first case. For the second I use the activity lifecycle, because a user who returns to a progress screen expects current progress without a gesture.

I considered simply calling `loadData` from `onResume`. That is the shortest route, but `onResume` also runs when the screen first opens, and the base class probably calls `loadData` during creation, so opening the screen would send two requests. It would also put the blocking dialog in front of the user on every return. Instead I set `reloadOnResume` in `onStop` and check it in `onResume`. The first resume finds it false and sends nothing. A later resume that follows a stop finds it true, clears it and reloads.

I choose `onStop` rather than `onPause` because a brief loss of focus, such as a translucent system prompt on top, pauses the activity without hiding it. The user has not left the screen in that case, so a request would be noise. The tracking call stays first in `onResume` and is unaffected by the flag.

The request itself moves into `requestProgress`, which takes `showDialog`. `loadData` passes true, so opening the screen looks as it does today. The pull and the return pass false: a pull has the refresh header as its own indicator, and a reload on return should leave the existing entries readable. `onFinish` dismisses the dialog only for the request that showed it.

With several triggers, requests can overlap. A user can pull while a reload on return is still running, and two responses could then arrive in either order. I guard this with `progressLoading`: while a request is running, `requestProgress` returns without sending another. A counter that lets the newest request win would also work, but it needs extra rules about which callback closes the dialog and the header. The running request was sent moments earlier, so its answer is recent enough.

The guard creates one trap. If a pull is ignored because a request is already running, its refresh header must still close. The listener therefore sets `pullInProgress` before it calls `requestProgress`, and `onFinish` of whichever request is running calls `finishPull`. That function does nothing when no pull is pending; otherwise it clears the flag and calls `refreshComplete`. The dialog already depends on `onFinish` to be dismissed, so I rely on the same callback here. It still has to be checked that `RequestClient` calls it after failures as well as successes.

`refreshComplete` takes an item count, and I pass the size of `beans`. This exposes a flaw that does no harm while there is only one load. `onSuccess` assigns a new empty list to `beans` before it looks for the `"data"` array, whereas the adapter is updated only when that array exists. Suppose three entries are on screen and a reload returns an object without `"data"`. With the present order of statements `beans` would have size 0 while the adapter still held three items. I move the assignment inside the `let`, so both keep the three entries and `refreshComplete` receives 3. The comment on `beans` has to change too, since it says that every successful response replaces the list.

An empty array is a different answer from a missing one. For `"data": []` the `let` block runs, `beans` becomes a new empty list, and the adapter receives it, so the screen shows that there are no entries. A failed reload never reaches the assignment, so the entries on screen stay and the user sees the error toast. If the very first load fails, a pull sends the request again, which today requires leaving the screen.

The list also has a load-more footer. As I understand the list library, `refreshComplete` can put that footer back, depending on the count it is given. This screen has no paging, so `finishPull` calls `setLoadMoreEnabled(false)` straight afterwards. It does so after failed pulls as well, because the footer has no purpose in that case either.

Take a concrete sequence. The user opens the screen and gets two entries, switches to another app for ten minutes while the server adds a third, and then comes back. With the present code `onResume` records its event and the list still shows two entries. With the new code `onStop` has set `reloadOnResume`, so `onResume` sends one request without a dialog and the third entry appears. If the user pulls while that request is running, no second request goes out, and the header closes when the first one finishes.

A test should pin down the number of requests: one on opening, one more after a stop and resume, and none after a pause and resume without a stop. It should also check that a pull during a running request sends nothing and still closes the header, and that a response without `"data"` leaves the entries in place. One thing needs a look on a device: an empty list needs enough height in the layout to be pulled, otherwise retrying after a failed first load depends on leaving and returning.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress entries of one return-goods request as a vertical list with pull-to-refresh
- * turned off. The router injects the returnGoodsId extra into the field, and loadData sends it as
- * a query parameter to the return-progress endpoint. Each element of the response's "data" array
- * is parsed into a SaleSingleBean and handed to SaleSingleAdapter, which LRecyclerViewAdapter
- * wraps for the list widget. A loading dialog is shown before the request and dismissed in
- * onFinish, and failures only show a toast with the error text.
+ * Shows the progress entries of one return-goods request as a vertical list. The router injects
+ * the returnGoodsId extra into the field, and requestProgress sends it as a query parameter to the
+ * return-progress endpoint. Each element of the response's "data" array is parsed into a
+ * SaleSingleBean and handed to SaleSingleAdapter, which LRecyclerViewAdapter wraps for the list
+ * widget. The entries are requested again when the user pulls the list down and when the screen
+ * comes back after it was hidden. Only the first load shows the loading dialog, which onFinish
+ * dismisses, and failures only show a toast with the error text.
  */
 package com.soltalia.loginmodule.order.after
 
@@ -38,9 +39,21 @@
     @Autowired(name = "returnGoodsId")
     var returnGoodsId: String? = null
     /**
-     * Replaced by a new list on every successful response, so it holds only the latest result.
+     * Replaced by a new list on every response that has a "data" array, so it matches the adapter.
      */
     private var beans: MutableList<SaleSingleBean>?=null
+    /**
+     * True while a progress request is running, so that reloads never overlap.
+     */
+    private var progressLoading = false
+    /**
+     * True from the pull gesture until the refresh header is closed again.
+     */
+    private var pullInProgress = false
+    /**
+     * Set when the screen is hidden, so the first onResume does not repeat the initial load.
+     */
+    private var reloadOnResume = false
     private var adapter: SaleSingleAdapter? = null
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     override fun getContentLayoutId(): Int {
@@ -53,7 +66,7 @@
         // The adapter has to exist before this wrapper is built, and the wrapper before it is
         // assigned to the list below.
         lRecyclerAdapter = LRecyclerViewAdapter(adapter)
-        order_log_list?.setPullRefreshEnabled(false)
+        order_log_list?.setPullRefreshEnabled(true)
         order_log_list.setLayoutManager(layoutManager)
         order_log_list?.adapter = lRecyclerAdapter!!
         showTitleLeftBack()
@@ -63,24 +76,46 @@
 
 
     override fun initListener() {
-
+        order_log_list?.setOnRefreshListener {
+            pullInProgress = true
+            requestProgress(false)
+        }
     }
 
     override fun loadData() {
+        requestProgress(true)
+    }
+
+    /**
+     * Requests the progress entries. Reloads pass false for showDialog, so that the entries
+     * already on screen stay readable while the request runs.
+     */
+    private fun requestProgress(showDialog: Boolean) {
+        // The running request also closes the header of a pull that is ignored here.
+        if (progressLoading) {
+            return
+        }
+        progressLoading = true
         val params = LHttpParams()
         params.put("returnGoodsId", returnGoodsId)
-        DialogUtils.showSafely(loadingDialog)
+        if (showDialog) {
+            DialogUtils.showSafely(loadingDialog)
+        }
         RequestClient.getInstance(this).get(ApiEndpoints.RETURN_GOODS_PROGRESS, params,object:HttpCallback{
             override fun onFinish() {
-                DialogUtils.dismissSafely(loadingDialog)
+                progressLoading = false
+                if (showDialog) {
+                    DialogUtils.dismissSafely(loadingDialog)
+                }
+                finishPull()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(obj: JSONObject) {
-                // replaceItems is called only inside the let, so if the response has no "data"
-                // array the adapter keeps the items it already had.
-                beans = ArrayList()
+                // beans and the adapter change only inside the let, so if the response has no
+                // "data" array both keep the items they already had.
                 obj.getJSONArray("data")?.let {
+                    beans = ArrayList()
                     for (i in 0 until it.size){
                         // Each element is read back as a JSON string and parsed again into a bean.
                         val sortbean = JSON.parseObject(it.getString(i), SaleSingleBean::class.java)
@@ -97,6 +132,19 @@
         })
     }
 
+    /**
+     * Closes the refresh header if a pull opened it, whether the request succeeded or not.
+     */
+    private fun finishPull() {
+        if (!pullInProgress) {
+            return
+        }
+        pullInProgress = false
+        order_log_list?.refreshComplete(beans?.size ?: 0)
+        // refreshComplete may bring the load-more footer back, and this list never pages.
+        order_log_list?.setLoadMoreEnabled(false)
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -110,6 +158,15 @@
         // Runs on every resume, so each return to the screen records one more count event.
         AdTracker.trackItemEvent(this,
             AdTracker.eventCount, "退款/售后状态页", "");
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestProgress(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     companion object
